The camera bar always receives the pager's `currentIndex` as its position, even when that index no longer fits the selected-image count passed next to it. After images are removed from a selection, the index can still point past the last item. The bar is then handed a position like 5 with a count of 3, or a position with a count of 0.

Callers should be able to choose to have the position kept inside the selection count. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` reads two numbers from `state` and passes them as the first two arguments of `GalleryScreenKt2.CameraContent`. The first is `state.currentIndex`, taken as it stands. The second is `state.images.getSelectedImages().size()`. Nothing relates the two before the call. The comment above the size line says the bar counts the selection that the pager pages, so the index and the count are meant to describe the same list. When they disagree, the bar is probably asked to show a position outside the count.

The cause is simple. `currentIndex` is a plain field read on `state` and is not checked against `size` anywhere in this method. If the selection shrinks while the stored index stays where it was, the pair becomes inconsistent. Take a selection that drops from six images to three while `currentIndex` is still 5. The method passes 5 and 3. If the selection empties completely with `currentIndex` at 2, it passes 2 and 0. A negative index would also pass straight through. I am not going to claim how `CameraContent` renders such a pair. It is the component that probably shows a position next to a count, and an index at or past the count cannot be a valid position in that count.

I want this to be an option and not a silent change. The class is built from a caller in the gallery screen with a fixed sixteen-argument constructor. That caller must compile and behave exactly as today. So I keep the sixteen-argument constructor with its current signature. Its body becomes a delegation to a new seventeen-argument constructor that adds a trailing `boolean clampIndex`, and the old constructor passes `false`. Every field is still assigned once, in the new constructor, and `this.clampIndex = clampIndex;` follows the `showStatus` assignment. Existing construction sites get `clampIndex == false` and see no difference.

An alternative the code suggests is to fix the index where the selection changes, in `state` itself. That belongs to whatever owns `ValidationIssue`, not to this class. The index may also be correct for the pager's own bookkeeping at that moment. Another alternative is to clamp always. That changes a value callers receive today without their asking, and I would rather let each screen opt in. A third is to clamp only the upper end and leave negatives alone. A negative position is no more meaningful than one past the end, though, so the helper handles both ends.

The clamping itself goes into a small static helper, `clampedIndex(int index, int count)`. It returns 0 when `count <= 0` or `index < 0`, returns `count - 1` when `index >= count`, and otherwise returns `index` unchanged. Making it a public static method keeps it free of the composer, so it can be tested without building a composition. It adds nothing that another class has to call. The name differs from the field's so the two do not shadow each other in reading.

Inside `invoke` I reorder the two reads. `size` is computed first, because the clamp needs it. Then `currentIndex` is set to `clampedIndex(state.currentIndex, size)` when `this.clampIndex` is set, and to `state.currentIndex` otherwise. The existing comment about the bar counting the selection stays with the size line. A new comment explains what the option does to a leftover index. Both reads are side-effect free. `currentIndex` is a field access, and `getSelectedImages().size()` was already evaluated on every non-hidden pass. Reading them in the other order therefore changes nothing observable.

Running the examples through the new lines: with the option off, index 5 and count 3 still give 5 and 3, exactly as now. With the option on, the same inputs give 2 and 3. An empty selection with index 2 gives 0 and 0. An index of 1 in a selection of 4 gives 1 either way, because in-range values are never touched. An index of -1 with a count of 4 gives 0 with the option on and -1 with it off.

The clamp affects only the integer passed as the first argument of `CameraContent`. The five remembered callbacks are still built from `state` itself, and `state` is still what the `i(state)` checks compare. So `TaskRunner`, `UcrBuilder`, `LambdaDispatcher` and `StatusCallback` probably keep reading the raw index from the state object if they read it at all. That is deliberate. The option is about what the bar is given to display, not about changing how the actions navigate. It also means the remember keys and the `W` group keys are untouched, so the order and number of lookups per pass stay the same whether the option is on or off.

The `hidden` branch and the skip path are untouched. When `hidden` is true nothing is emitted and the new field is never consulted. When the flags and `currentComposer.z()` send control to `P()`, the clamp is never reached either. The toggle computation also stays as it is, including the unboxing of `toggleState.getValue()`.

Several comments need attention so they do not become false. The class Javadoc says the position is passed along. It should now say that, with the option, that position is kept inside the count. The Javadoc on `invoke` describes only the skip path. I extend it to say where the position comes from on the emitting path. The new field gets its own Javadoc saying it is off by default, meaning via the old constructor. The two constructors get short notes saying which one keeps the old behaviour. The existing comment above the `size` line remains accurate and stays where it is.

One subtlety is that the field is `public final`, like every other field here. Other code could read it, but it cannot be changed after construction. That matches how `hidden`, `toggleAllowed` and `showStatus` are exposed. I also keep the parameter last in the new constructor, so the new signature is the old one plus a suffix. Anyone moving to the richer constructor only has to append one argument.

There is an edge the helper has to be explicit about: a count of zero. There is no valid index into an empty list, so some value has to be chosen. 0 is the least surprising because it is what an empty pager would start at. It also never produces the negative `count - 1` that a naive clamp would give for `count == 0`. That is why the helper's first check is `count <= 0`, before any comparison against `count - 1`.

A test should pin down the helper on its own. Index below zero gives 0. Index equal to the count gives count minus one. Index far past the count gives count minus one. An in-range index comes back unchanged. A count of zero, and of a negative value, gives 0 whatever the index. A composition-level check would confirm that the sixteen-argument constructor leaves `clampIndex` false, so index 5 with three selected images still reaches `CameraContent` as 5. The seventeen-argument constructor with `true` should deliver 2 for those inputs and 0 for an empty selection.

What I am not changing matters as much. The order of the five `W`/`p(false)` groups, their keys, and which inputs go through `g`, `i` or `h` all stay fixed. The cast of `selectionState` to `E0.Y_2` and the final `0` flags argument stay as they are. The method still returns `Unit.INSTANCE`. A caller that never opts in cannot tell the class has changed.

@@ -21,7 +21,8 @@
 
 /**
  * Builds five callbacks from the current state and passes them to CameraContent, along with the
- * position, item count and toggle state. When hidden is set, nothing is emitted.
+ * position, item count and toggle state. When hidden is set, nothing is emitted. When clampIndex
+ * is set, the position is kept inside the item count before it is passed on.
  */
 public final class CameraSettingsContent implements Za.Fn2 {
     public final boolean hidden;
@@ -49,8 +50,25 @@
     public final kotlin.jvm.functions.Function0 onDone;
     public final Context context;
     public final boolean showStatus;
-
+    /**
+     * When set, the position handed to CameraContent is kept inside the selected-image count, so a
+     * currentIndex left over from a larger selection never reaches the bar past the last item. It
+     * is false when the object is built through the constructor without this argument.
+     */
+    public final boolean clampIndex;
+
+    /**
+     * Passes state.currentIndex through as the position without clamping, as before.
+     */
     public CameraSettingsContent(boolean hidden, ValidationIssue state, MutableState toggleState, boolean toggleAllowed, NavAction0 startAction, MutableState selectionState, NavAction0 endAction, h0.d_2 hostState, MutableState builderFirstState, MutableState builderSecondState, MutableState builderThirdState, kotlin.jvm.functions.Function1 callback, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDone, Context context, boolean showStatus) {
+        this(hidden, state, toggleState, toggleAllowed, startAction, selectionState, endAction, hostState, builderFirstState, builderSecondState, builderThirdState, callback, scope, onDone, context, showStatus, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampIndex choosing whether the position is kept inside
+     * the selected-image count.
+     */
+    public CameraSettingsContent(boolean hidden, ValidationIssue state, MutableState toggleState, boolean toggleAllowed, NavAction0 startAction, MutableState selectionState, NavAction0 endAction, h0.d_2 hostState, MutableState builderFirstState, MutableState builderSecondState, MutableState builderThirdState, kotlin.jvm.functions.Function1 callback, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDone, Context context, boolean showStatus, boolean clampIndex) {
         this.hidden = hidden;
         this.state = state;
         this.toggleState = toggleState;
@@ -67,11 +85,13 @@
         this.onDone = onDone;
         this.context = context;
         this.showStatus = showStatus;
+        this.clampIndex = clampIndex;
     }
 
     /**
      * When the low two flag bits equal 2 and currentComposer.z() is true, the P() path runs
-     * instead of any emission.
+     * instead of any emission. Otherwise, unless hidden is set, the position passed on is
+     * state.currentIndex, clamped into the selected-image count when clampIndex is set.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -80,9 +100,11 @@
             currentComposer.P();
         } else if (!this.hidden) {
             ValidationIssue state = this.state;
-            int currentIndex = state.currentIndex;
             // The bar counts the selection that the pager pages (the first commit's getItems()).
             int size = state.images.getSelectedImages().size();
+            // With clampIndex set, an index left over from a larger selection is pulled back to the
+            // last item (or to 0 for an empty selection); otherwise it passes through unchanged.
+            int currentIndex = this.clampIndex ? clampedIndex(state.currentIndex, size) : state.currentIndex;
             // Both toggleState holding true and toggleAllowed are needed; the state value is
             // unboxed, so it must not hold null.
             boolean toggleEnabled = (Boolean) this.toggleState.getValue() && this.toggleAllowed;
@@ -170,4 +192,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns index kept inside 0 to count - 1. A negative index gives 0, an index at or past count
+     * gives count - 1, and a count of 0 or less gives 0 whatever the index.
+     */
+    public static int clampedIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
